When the app is opened from a link, the native side asks Flutter to open an article, but the request is easily lost. If it comes before the channel is registered, the call fails. If Flutter's handler for "openAppToArticle" isn't listening yet, its notImplemented or error reply is ignored and the article never opens. Flutter also has no way to ask native code for anything on this channel, because every incoming call goes unanswered.

The native side should hold on to an article that could not be delivered. Flutter should be able to fetch it once through "getPendingArticle", which returns the JSON string or null. Any other incoming call should be answered as not implemented.

Today openArticle builds a map with "view" and "id" and decodes the id when it contains "http". It wraps the map in a JSONObject and calls channel.invokeMethod with "openAppToArticle". All three Result callbacks are empty. The static channel is only set by register, and the header comment says register must run first. Nothing enforces that.

This matters because Start calls openArticle with pieces of a launch link. On a cold start that call can run before the Flutter side has registered its handler, or even before register has set channel. In the first case Flutter answers notImplemented and the article is dropped without a trace. In the second case channel is null and invokeMethod throws a NullPointerException. Either way the user who tapped a link lands on the home screen.

The other half of the channel is unused. onMethodCall has an empty body, so any call Flutter makes on "com.aheading.news.xinyu/url_to_flutter" gets no reply, and a Dart future awaiting it never completes. That empty handler is the natural place for a pull-based fallback.

I want two paths into Flutter. Native still pushes with "openAppToArticle" as before. When the push cannot land, the payload is kept in a private static pendingArticle. When the Flutter page is ready it calls "getPendingArticle" and receives that JSON string, or null if there is none. Taking the value clears it, so the same article is not opened twice.

I considered retrying the push from register instead. But register running does not mean the Dart handler is installed. The engine can exist long before the Dart code calls setMethodCallHandler, so a retry there would likely meet notImplemented again. Only the Dart side knows when it is ready, so letting it pull is the reliable option. It also needs no timers and no second invokeMethod.

In openArticle, the JSON string is computed once into a final payload so the anonymous Result can capture it. If channel is null, the payload is stored and the method returns instead of throwing. Otherwise it is sent as before. error and notImplemented store the payload. success clears the pending slot, because a newer article that did reach Flutter makes an older undelivered one stale. Two small synchronized static helpers, keepPendingArticle and takePendingArticle, do the store and the read-and-clear. Openings from Start and replies on the platform thread then cannot interleave halfway through a take. onMethodCall answers "getPendingArticle" with takePendingArticle() and answers every other method with result.notImplemented(), so Dart callers get a defined outcome instead of hanging.

Take openArticle("news", "7") as an example. If channel is set and Flutter handles the call, nothing changes from today: Flutter receives a string like {"view":"news","id":"7"} and the pending slot ends up empty. If channel is still null, today the call throws a NullPointerException. With the new lines nothing is thrown, and a later "getPendingArticle" returns that same string. A second "getPendingArticle" returns null. For openArticle("link", "https%3A%2F%2Fexample.com%2Fa%3Fb%3D1"), the decoding is unchanged, so the stored or sent id is https://example.com/a?b=1. The early returns for null or empty type or id also stay as they are, so those calls store nothing.

Only one article is kept. If two undeliverable openings happen in a row, the later one wins. That fits the user's intent, since only the last tapped link should open. The header comment about register having to run first becomes false and needs rewriting to describe the fallback. The comment above invokeMethod claims the callbacks discard Flutter's answer, which will no longer be true, so it changes too. The "openAppToArticle" method name and the JSON shape stay the same, so the Dart side's existing handler keeps working. That side probably still needs a matching call to "getPendingArticle" once its page is built.

A test should pin down several cases. With channel left null, openArticle("news", "7") must not throw, and a "getPendingArticle" call must then yield a JSON string with view "news" and id "7", followed by null on the next call. openArticle("", "7") and openArticle(null, "7") must leave the slot empty. The encoded link case must store the decoded URL. An unknown method name must produce notImplemented. The existing test calls in OpenArticleTest keep compiling, because the signature of openArticle is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends article-open requests from native code to Flutter over one method channel. register must
- * run first, since openArticle uses the static channel it sets. openArticle packs the view type
- * and id into a JSON string and invokes "openAppToArticle", ignoring any reply.
+ * Sends article-open requests from native code to Flutter over one method channel. openArticle
+ * packs the view type and id into a JSON string and invokes "openAppToArticle". If the channel is
+ * not registered yet, or Flutter answers with an error or notImplemented because its handler is
+ * not set up, the payload is kept as the pending article. Flutter can fetch it once by calling
+ * "getPendingArticle", which returns the JSON string or null and clears it.
  */
 package app.bridge;
 
@@ -23,6 +25,8 @@
 
 public class UrlToFlutterHandler implements MethodChannel.MethodCallHandler {
     public static MethodChannel channel;
+    // Last article payload that Flutter has not taken yet; read and cleared by getPendingArticle.
+    private static String pendingArticle;
     public MainActivity activity;
 
     public UrlToFlutterHandler(MainActivity activity) {
@@ -36,7 +40,21 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("getPendingArticle".equals(call.method)) {
+            result.success(takePendingArticle());
+        } else {
+            result.notImplemented();
+        }
+    }
 
+    private static synchronized String takePendingArticle() {
+        String payload = pendingArticle;
+        pendingArticle = null;
+        return payload;
+    }
+
+    private static synchronized void keepPendingArticle(String payload) {
+        pendingArticle = payload;
     }
 
     //传递文章
@@ -60,19 +78,28 @@
 
 
         JSONObject jsonObject = new JSONObject(map);
-        // The payload is a JSON object string such as {"view":"a","id":"7"}, and the empty
-        // callbacks discard Flutter's answer.
-        channel.invokeMethod("openAppToArticle", jsonObject.toString(), new MethodChannel.Result() {
+        final String payload = jsonObject.toString();
+        // Without a registered channel the article waits until Flutter asks for it.
+        if (channel == null) {
+            keepPendingArticle(payload);
+            return;
+        }
+        // The payload is a JSON object string such as {"view":"a","id":"7"}. A success clears any
+        // pending article; an error or notImplemented keeps this one for getPendingArticle.
+        channel.invokeMethod("openAppToArticle", payload, new MethodChannel.Result() {
             @Override
             public void success(Object o) {
+                takePendingArticle();
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                keepPendingArticle(payload);
             }
 
             @Override
             public void notImplemented() {
+                keepPendingArticle(payload);
             }
         });
     }
